The live room view contract mostly describes what happens when things go well. A failed join has no counterpart to its success callback, a failed barrage arrives as a bare false with a type, and nothing covers a live sport refresh or a zuojia resource that could not be fetched. The reason is lost and the user is left guessing.

Presenters should be able to report these four failures to the view. The user should see the reason for a failed join or barrage, and the screen should end in a sensible state. Existing implementers and callers must keep working unchanged.

The contract is where a presenter tells a live room screen what to render, so whatever it cannot express never reaches the user. Looking at how outcomes are phrased, I find that success is modelled well and failure hardly at all. joinRoomSuccess takes a RespJoinRoom, and the next thing after it is onExitRoom, which is about leaving a room and not about failing to get in. showSendBarrageResult does know about failure, but only as a boolean plus an int type, so a text explaining the refusal has nowhere to go.

Two more gaps are quieter. updateLiveSport takes a LiveSportBean and has no partner for a refresh that produced no bean. showZuojiaEffect needs both the push and a ResourceMotoringBean, and its comment says the resource must be obtained before the call. If the resource cannot be obtained, the caller has nothing valid to pass, and the natural outcome is that the arrival is skipped without a trace.

The obvious move is to declare abstract failure methods beside the success ones. That would break every class that implements this interface until each of them gains a body, and BaseLiveViewImpl is probably not the only one involved. I prefer default methods whose bodies are built from operations the interface already offers. Implementers then compile as they are, get reasonable behaviour at once, and can override where a screen wants something richer. Changing the signature of showSendBarrageResult to carry a reason is out for the same cause: it would break those who call it today.

For showing the reason I want one small method that the others share. It takes the text, asks getDisplayView for a view, and raises a long toast from that view's application context. I use the application context deliberately, because a failed join closes the screen straight afterwards and the message should outlive it. I considered reusing receiveTipsMsg, but it takes a RoomTipsMessage and belongs to the room's message flow, which makes little sense for somebody who never got into the room.

The barrage case first calls showSendBarrageResult with false and the same type, then shows the reason. Take a send refused with type 1 and the text "Balance too low". At present the most a presenter can do is showSendBarrageResult(false, 1), and the text is dropped. With the new method the view receives that identical call, so whatever it does on failure still happens, and the text follows as a toast. If an implementation already toasts a general failure there, the user would see two messages in a row; that still has to be checked before presenters switch over.

The join case runs the other way round: reason first, then close(). Closing may release the view that supplies the context, so the message has to be raised before that. With the reason "Room is closed" the user reads it and the screen goes away, where today the interface only offers joinRoomSuccess, which would be wrong to call. Closing is a judgement on my part: without a RespJoinRoom the room screen most likely has nothing to work with. A screen that would sooner offer a retry can override the method.

The live sport case takes no text, because the refresh is probably a background matter and interrupting the user over it would be worse than the failure. It simply calls setLiveSportGone, so old standings do not stay on screen as though they were current. The next successful updateLiveSport should bring the widget back, though I would confirm in the implementation that it restores visibility as well as filling in data.

For the zuojia case the push itself is still good; only the resource is missing. Falling back to showPrivilegesZuoJiaComing with that same push announces the arrival without the effect, and that method needs nothing but the push. I consult canShowPrivilegesComing first, so the fallback respects the same check as an ordinary announcement. If it answers false, nothing is shown, which is a decision of the view and not a lost error. I also extend the comment on showZuojiaEffect so that it points a caller without a resource to the right place.

The edge cases sit mostly in the shared method. A null reason, an empty one or one of only spaces such as "   " shows no toast, so presenters can hand over whatever they received without filtering. The state change still happens: a join failing with null closes the screen silently. A null display view also means no toast instead of a crash in the middle of handling another error. The toast has to be raised on the main thread, as I would expect of any call on a view.

Default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming. Tests should use a view whose default bodies really run, and pin down four things: the barrage failure passes false and the unchanged type, the join failure calls close() even when the reason is blank, the sport failure calls setLiveSportGone, and the zuojia failure forwards the same push only when canShowPrivilegesComing returns true. Presenters still have to start calling these methods, and that is separate work.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.community.entity.base.BaseRoomResponse;
@@ -52,6 +53,31 @@
 
     void showSendBarrageResult(boolean isSuccess, int type);
 
+    /**
+     * Failed send with the reason to tell the user; type is the same as in showSendBarrageResult,
+     * which is still called with false.
+     */
+    default void showSendBarrageFailure(int type, String reason) {
+        showSendBarrageResult(false, type);
+        showFailureReason(reason);
+    }
+
+    /**
+     * Tells the user why something in the room failed. A null or blank reason shows nothing, so
+     * callers can pass on whatever they received.
+     */
+    default void showFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        View displayView = getDisplayView();
+        if (displayView == null) {
+            return;
+        }
+        // The application context lets the toast outlive a screen that is closing.
+        Toast.makeText(displayView.getContext().getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     //WHAT 键盘显示隐藏
     void onKeyboardChange(boolean show);
 
@@ -66,6 +92,16 @@
      */
     void joinRoomSuccess(RespJoinRoom respJoinRoom);
 
+    /**
+     * Counterpart of joinRoomSuccess: shows the reason, then closes the screen, as there is no
+     * room to render. Override it to keep the screen open, for example to offer a retry.
+     */
+    default void joinRoomFailure(String reason) {
+        // Closing may release the display view, so the reason has to go first.
+        showFailureReason(reason);
+        close();
+    }
+
     //WHAT 用户离开房间
     void onExitRoom();
 
@@ -73,6 +109,14 @@
 
     void updateLiveSport(LiveSportBean liveSport);
 
+    /**
+     * The live sport data could not be refreshed: takes the widget away, so that old standings
+     * are not shown as current ones. The user is not interrupted with a message.
+     */
+    default void updateLiveSportFailure() {
+        setLiveSportGone();
+    }
+
     void setHongbaoBtnExist(boolean show);
 
     void setGetHongbaoViewState(RespHongbaoList mHongbaoListEntity);
@@ -188,9 +232,19 @@
 
     /**
      * Needs both the push and a ResourceMotoringBean, so the resource must be obtained before the
-     * call.
+     * call. When it cannot be obtained, call showZuojiaEffectFailure instead.
      */
     void showZuojiaEffect(PushZuojiaEnter mPushZuojiaEnter, ResourceMotoringBean mResourceMotoringBean);
+
+    /**
+     * The resource for the effect is missing: still announces the arrival, without the effect, if
+     * the view can show it now.
+     */
+    default void showZuojiaEffectFailure(PushZuojiaEnter mPushZuojiaEnter) {
+        if (canShowPrivilegesComing()) {
+            showPrivilegesZuoJiaComing(mPushZuojiaEnter);
+        }
+    }
 
     BaseView getBaseViewImplByFragment();
 
